Several operations share one execute-method string: CREATE stands for five constants, UPDATE for six, SEARCH for five. The enum only answers whether a string is known at all, by returning true or throwing. It cannot say which operations a string stands for or whether it is ambiguous. The same holds for the Chinese labels, where two DAG search constants share one label. Code that has only a string or a label cannot get back to the operations behind it, except by copying the scan loop itself. We want the enum to answer these questions directly. Unknown names should come back empty rather than throwing, and checkLegalMethod should keep working as it does now.

Today `checkLegalMethod` goes through `values()` in declaration order and compares each constant's `getExecuteMethod()` to the incoming name with `equals`. It returns true at the first match and otherwise throws `IllegalArgumentException`. The comments around the `executeMethod` field and the enum header already admit the gap. The string is not unique, `valueOf` takes the constant name and not the string, and so the string cannot select a single constant. The `opDesc` comment says the same about labels. `SEARCH_DAG_FIRSTLAYER` and `SEARCH_DAG_SECONDLAYER` both carry 分页显示临时工作流, so a lookup by label can hit more than one constant. Yet the enum offers no such lookup, and nothing tells a caller how many constants stand behind a string.

The cause lies in the data model. The enum pairs each constant with a generic verb and lets the constant name carry the target object. Going from constant to string is trivial. Going the other way is a one-to-many relation, and the only operation offered collapses it to "at least one exists". The answer also comes as an exception rather than a value. Callers such as `ModifyDto` hold an `ExecuteMethodEnum`, so they have the constant. Anything that starts from the wire string, though, has no way back short of copying the loop.

I want three additions, each resting on that relation. `findByExecuteMethod(String)` returns every constant whose string equals the argument, in declaration order. `findByOpDesc(String)` does the same for labels. The instance method `isSharedExecuteMethod()` tells whether any other constant carries the same string as this one. Between them they cover "what does this string mean", "what does this label mean" and "is this constant's string ambiguous". These are the questions the existing comments raise but leave open.

Returning lists is the only honest shape here. A method that returned one constant would have to choose, and the obvious choice, the first in declaration order, is what `checkLegalMethod` already stops at. For CREATE that first constant is `CREATE_APP`. Nothing in the enum says the app group is the right reading of a bare CREATE, so guessing would hide the very ambiguity the comments warn about. A list in declaration order is predictable, and a caller that holds more context can narrow it.

I considered encoding the target object as a third constructor argument and resolving by string plus target. That is the cleaner model in the long run. But it means touching every constant, and it adds a grouping the file only implies through naming, which doesn't even hold throughout. `CREATE_NODE_SYNC` carries CREATE_SYNC, not CREATE. Deriving the group from the name suffix would be brittle for the same reason. Lists over the existing fields need no new data and cannot disagree with it.

I also considered rewriting `checkLegalMethod` as "not empty, else throw" on top of `findByExecuteMethod`. I'm leaving it alone. Its loop returns at the first match, so a constant whose string has been set to null through `setExecuteMethod` does no harm when it sits after the match. A full scan would reach it and throw `NullPointerException` where today the call returns true. The enum comments promise exactly that early-return behaviour, and the test for CREATE, create and null relies on today's results. So the old method keeps its loop, and only its comment gains a pointer to the non-throwing alternative.

The new lookups use the same comparison as `checkLegalMethod`: the stored value's `equals` with the argument, exact and case-sensitive. That keeps "legal" and "found" in agreement. A name passes `checkLegalMethod` exactly when `findByExecuteMethod` returns a non-empty list, as long as no stored string is null. A null argument just matches nothing and gives an empty list, the same way `checkLegalMethod` gets to its throw. The returned lists are wrapped with `Collections.unmodifiableList`. That way nobody mistakes them for a cache they can edit, and each call builds a fresh list, so there is no shared state to go stale.

Two examples show the difference. Under the present lines, `checkLegalMethod("CREATE")` returns true and `checkLegalMethod("create")` throws with the message unknown executeMethod ' create ' Please set agent. Neither call says anything more. Under the new lines those two calls behave the same. `findByExecuteMethod("CREATE")` returns `CREATE_APP`, `CREATE_BASELINE`, `CREATE_RESOURCEGROUP`, `CREATE_DAG` and `CREATE_NODE`, in that order. `findByExecuteMethod("create")` returns an empty list and does not throw.

A second pair covers the instance method and labels. `CREATE_NODE.isSharedExecuteMethod()` is true, because `CREATE_APP` comes first in the loop and shares CREATE. `CREATE_NODE_SYNC.isSharedExecuteMethod()` is false, because it alone carries CREATE_SYNC. `findByOpDesc("分页显示临时工作流")` yields `SEARCH_DAG_FIRSTLAYER` and `SEARCH_DAG_SECONDLAYER`. That is the case the `opDesc` comment describes.

The mutable setters are the awkward edge. `setExecuteMethod` and `setOpDesc` change state that every user of the constant shares. Their comments describe the effects, and those descriptions now go stale. The `setExecuteMethod` comment says a null makes `checkLegalMethod` throw only once its loop reaches the constant before a match. `findByExecuteMethod` always scans every constant, so a null stored string makes it throw on every call. `isSharedExecuteMethod` returns early like `checkLegalMethod`, so another constant's null string throws only if its loop reaches it before a match. A constant whose own string is null compares every other non-null string against null, gets false each time, and answers false. The `setOpDesc` comment says nothing in the enum reads `opDesc`. That stops being true, so it has to name `findByOpDesc` and note that a null label makes that method throw on every call.

Several other comments need mending too, though no behaviour changes with them. The header comment says a string tells whether a name is known but not which constant it came from. It should point to the new lookups. The enum javadoc says reusing a string changes nothing for `checkLegalMethod`. That stays true, but reusing a string now lengthens the list `findByExecuteMethod` returns and turns `isSharedExecuteMethod` true for every holder. The field comment's "cannot select a single constant" becomes "alone cannot", with a pointer to the list. The `checkLegalMethod` comment should mention that testing the list for emptiness is the way to check without catching.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go right after the package line. I write the list type out explicitly rather than relying on the diamond, so nothing depends on the language level. The loops copy the for-each over `ExecuteMethodEnum.values()` already used in the file, so the style matches.

A test should pin down several things. `findByExecuteMethod("CREATE")` has size five with `CREATE_APP` first and `CREATE_NODE` last. `findByExecuteMethod("UPDATE")` has size six, matching the count in the enum comment. Lowercase create and null both give empty lists without throwing. `findByExecuteMethod("CREATE_SYNC")` holds only `CREATE_NODE_SYNC`. `isSharedExecuteMethod` is true for `SEARCH_TASK` and false for `RESUM_TASK`. `findByOpDesc` returns both DAG layer constants for their shared label. Finally, the returned list rejects `add`. The existing assertions on `checkLegalMethod` must stay as they are, which shows the old contract did not move.

@@ -4,14 +4,21 @@
  * node, function, resource, task and node group. checkLegalMethod validates an incoming name by
  * exact comparison against every constant's string. Generic verbs such as CREATE or SEARCH are
  * reused across groups, so a string tells whether a name is known, not which constant it came
- * from.
+ * from; findByExecuteMethod lists every constant behind a string, findByOpDesc does the same for
+ * a label, and isSharedExecuteMethod tells whether a constant's string is ambiguous.
  */
 package com.alibaba.acp.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CREATE is shared by five constants, UPDATE by six, SEARCH by five, DELETE by three, and REGISTER
  * and UNREGISTER by two each. Adding a constant that reuses one of these strings changes nothing
- * for checkLegalMethod, while a new string becomes legal as soon as it is added.
+ * for checkLegalMethod, while a new string becomes legal as soon as it is added. A reused string
+ * does change findByExecuteMethod, whose list for that string grows by the new constant, and
+ * isSharedExecuteMethod, which then answers true for every constant holding it.
  */
 public enum ExecuteMethodEnum {
 
@@ -404,14 +411,16 @@
 
     /**
      * The key compared by checkLegalMethod. It is not unique, and valueOf takes the constant name
-     * (for example CREATE_NODE_SYNC, not CREATE_SYNC), so this string cannot select a single
-     * constant.
+     * (for example CREATE_NODE_SYNC, not CREATE_SYNC), so this string alone cannot select a
+     * single constant. findByExecuteMethod returns every constant that carries it, and
+     * isSharedExecuteMethod tells whether any other constant does.
      */
     private String executeMethod;
 
     /**
      * Chinese label, also not unique: SEARCH_DAG_FIRSTLAYER and SEARCH_DAG_SECONDLAYER share one
-     * label, so a lookup by label can hit more than one constant.
+     * label, so a lookup by label can hit more than one constant; findByOpDesc therefore returns
+     * a list rather than a single constant.
      */
     private String opDesc;
 
@@ -426,9 +435,12 @@
 
     /**
      * Each enum constant exists once per class loader, so this changes the string for every user
-     * of the constant and at once changes what checkLegalMethod accepts. A null here makes
-     * checkLegalMethod throw NullPointerException when its loop reaches this constant before
-     * finding a match.
+     * of the constant and at once changes what checkLegalMethod accepts, what findByExecuteMethod
+     * returns and what isSharedExecuteMethod answers, for this constant and for those it shared a
+     * string with. A null here makes checkLegalMethod throw NullPointerException when its loop
+     * reaches this constant before finding a match, makes findByExecuteMethod throw on every
+     * call, and makes isSharedExecuteMethod on another constant throw when its loop reaches this
+     * one before finding a match.
      */
     public void setExecuteMethod(String executeMethod) {
         this.executeMethod = executeMethod;
@@ -439,8 +451,10 @@
     }
 
     /**
-     * Likewise rewrites the shared label for every user of this constant; nothing in this enum
-     * reads opDesc, so the change shows only through getOpDesc.
+     * Likewise rewrites the shared label for every user of this constant; within this enum only
+     * findByOpDesc reads opDesc, so the change shows through getOpDesc and in the label under
+     * which findByOpDesc finds this constant. A null here makes findByOpDesc throw
+     * NullPointerException on every call.
      */
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
@@ -448,9 +462,10 @@
 
     /**
      * Returns true at the first constant whose string equals methodName and otherwise throws, so
-     * it never returns false and callers must catch rather than test. The comparison is case
-     * sensitive: CREATE passes at CREATE_APP, while create throws. A null methodName matches
-     * nothing and reaches the throw, provided every stored string is non-null.
+     * it never returns false and callers must catch rather than test, or test findByExecuteMethod
+     * for an empty list instead. The comparison is case sensitive: CREATE passes at CREATE_APP,
+     * while create throws. A null methodName matches nothing and reaches the throw, provided
+     * every stored string is non-null.
      */
     public static boolean checkLegalMethod(String methodName) {
         for (ExecuteMethodEnum method : ExecuteMethodEnum.values()) {
@@ -463,4 +478,53 @@
         throw new IllegalArgumentException(String.format("unknown executeMethod ' %s ' Please set agent", methodName));
     }
 
+    /**
+     * Returns every constant whose string equals methodName, in declaration order, so a shared
+     * string such as CREATE yields CREATE_APP, CREATE_BASELINE, CREATE_RESOURCEGROUP, CREATE_DAG
+     * and CREATE_NODE. Unlike checkLegalMethod it never throws for an unknown name: an unknown,
+     * differently cased or null methodName gives an empty list. The comparison is the same exact,
+     * case sensitive one, but the scan always visits every constant, so a stored null string
+     * throws NullPointerException even when a match exists. The list cannot be modified.
+     */
+    public static List<ExecuteMethodEnum> findByExecuteMethod(String methodName) {
+        List<ExecuteMethodEnum> matches = new ArrayList<ExecuteMethodEnum>();
+        for (ExecuteMethodEnum method : ExecuteMethodEnum.values()) {
+            if (method.getExecuteMethod().equals(methodName)) {
+                matches.add(method);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose label equals opDesc, in declaration order, so the shared label
+     * of SEARCH_DAG_FIRSTLAYER and SEARCH_DAG_SECONDLAYER yields both. An unknown or null opDesc
+     * gives an empty list. Every constant is visited, so a stored null label throws
+     * NullPointerException. The list cannot be modified.
+     */
+    public static List<ExecuteMethodEnum> findByOpDesc(String opDesc) {
+        List<ExecuteMethodEnum> matches = new ArrayList<ExecuteMethodEnum>();
+        for (ExecuteMethodEnum method : ExecuteMethodEnum.values()) {
+            if (method.getOpDesc().equals(opDesc)) {
+                matches.add(method);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any other constant carries the same string as this one, that is, whether the
+     * string alone is ambiguous. CREATE_NODE gives true because CREATE_APP and others share
+     * CREATE; CREATE_NODE_SYNC gives false because only it carries CREATE_SYNC. A null string on
+     * another constant throws NullPointerException when the loop reaches it before a match.
+     */
+    public boolean isSharedExecuteMethod() {
+        for (ExecuteMethodEnum method : ExecuteMethodEnum.values()) {
+            if (method != this && method.getExecuteMethod().equals(executeMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
